drawIconWithBackground does not honour its third argument, the size that the restart path hands back. Every call that does not come through a restart replaces it with a fixed unspecified value, and the change flags always mark it as unchanged, so a new size can never reach IconContent. The flags a caller passes in are also merged in blindly with the composer's own change check. The function should forward the size it is given, recompose when any of its three arguments changes, and respect change bits the caller has already settled, as drawIconBox does.

At present drawIconWithBackground builds its change flags in a single expression. It takes the composer's verdict on iconSource, giving 4 or 2, ORs in the caller's i, adds the modifier verdict as 32 or 16, and then adds a constant 128 for the third slot. The comments call that third slot the color slot, but the restart path passes the same value back as size. It is the long j. That constant 128 means "unchanged", so whatever value j holds, the flags say it did not change. The skip test, (i2 & 147) == 146 together with getSkipping, then treats a call whose only difference is j as one with nothing to do.

Even when the body runs, the defaults section throws j away. Unless bit 1 of i is set and the defaults are still valid, the else branch assigns 9205357640488583168L to j. Both branches also clear bits 128, 256 and 512 with -897. A call from a parent normally arrives without the force bit, so it always takes the overwriting branch. The restart block is created after that assignment and therefore stores the overwritten value, which means a later restart carries the fixed value forward. In practice IconContent never sees the size the caller gave.

There is a smaller flaw in how the flags combine. The caller's i is ORed with the composer's answer whatever it holds. Suppose a caller already knows iconSource changed and passes 4, while the composer reports 2. The result is 6. Then i4 is 6, z is false, and the remembered CursorHandleSemantics is kept even though the caller said the source is new. drawIconBox already handles this correctly: it asks the composer only when (i & 6) == 0 and otherwise trusts the caller's bits.

I plan to rewrite the top of drawIconWithBackground so it follows the same per-argument pattern. Each argument gets its own three-bit field: 14 for iconSource, 112 for the modifier and 896 for the size. The function asks the composer about an argument only when the caller left its low bits empty. The tests are (i & 6), (i & 48) and (i & 384) being zero, and the results are 4/2, 32/16 and 256/128. The skip test keeps mask 147 and target 146. Those bits now mean that all three arguments read "same" and the force bit is clear. A changed size writes 256, which leaves bit 128 clear, so the body runs.

The defaults section goes away completely. The function has no defaults mask, so nothing can legitimately ask for a default size, and the only thing that section did was discard j. Once it is gone there is no need for i3 or for the -897 clearing. i4 is taken straight from i2 & 14. The z logic and the Box call with i4 | 432 stay exactly as they are. The restart block still stores iconSource, modifier, j and i, but j is now the caller's value, so a restart keeps the size it was given.

I considered a smaller fix that only replaces the constant 128 with a real check on j. That would still leave j overwritten in the defaults else branch, and the caller's bits would still be ORed in blindly. I also considered keeping the defaults group and applying the fixed value only when the caller explicitly asks for it. That would need a defaults parameter, which would change the signature the restart path calls with five arguments. Rewriting the flag section as a whole fixes all three problems without touching the signature.

Here is an example. Take a recomposition where only the size changes, say from 10 to 20, with i equal to 0 and the composer skipping. Today the flags are 2 | 16 | 128 = 146, the skip test matches, and nothing runs. The new flags are 2 | 16 | 256 = 274. Then 274 & 147 is 18, the skip test fails, and IconContent receives 20 instead of 9205357640488583168L. In a second case a caller passes 4 for iconSource with everything else unset, and the composer would report unchanged. Today i4 becomes 6 and the remembered handler is reused. With the new code the caller's 4 is kept, z is true, and a new CursorHandleSemantics is built.

There are a few details to settle. composer.changed(j) passes a long. If the Composer offers only the Object overload, the value is boxed. That still compiles and still compares by value, but the Composer's overloads probably still need checking. Removing startDefaults and endDefaults takes away a group from this function's slot layout. That is consistent across compositions, because every call now takes the same path. The force bit from restarts, set through changed | 1, still keeps the masked value from equalling 146, so restarts still run the body. The comments that describe the color slot and the -897 clearing become false and have to be rewritten. The header comment and a short method comment should also state that the size is forwarded.

A test should recompose with only the size changed and check that IconContent receives the new value. It should also check that the restart block carries the caller's size rather than the fixed unspecified one. Finally, it should check that a caller passing 4 for iconSource causes a fresh click handler even when the composer's own check says the source is the same.

@@ -1,7 +1,8 @@
 /*
  * Two composable helpers built on a Composer. drawIconWithBackground remembers a click handler
  * built from iconSource, makes the modifier clickable with it, and lays out a Box with centered
- * IconContent. drawIconBox draws a spacer of size iconSize by 25. Each one opens a restart group,
+ * IconContent, handing its size argument to IconContent as given. drawIconBox draws a spacer of
+ * size iconSize by 25. Each one opens a restart group, tracks changes to each of its arguments,
  * skips its work when its change bits and the composer allow it, and installs a restart block
  * holding its own arguments so it can be called again on recomposition.
  */
@@ -15,30 +16,33 @@
      */
     public static final float iconSize = 25.0f * 2.0f / 2.4142137f;
 
+    /**
+     * Draws iconSource in a Box with centered IconContent. The size j reaches IconContent as
+     * given; a change to iconSource, the modifier or j makes the content run again.
+     */
     public static final void drawIconWithBackground(IconSource iconSource, Modifier modifier, long j, Composer composer, int i) {
-        int i3;
         composer.startRestartGroup(1776202187);
-        // Change flags packed into i2: 4 if iconSource changed, else 2; 32 if the modifier
-        // changed, else 16; 128 is always set for the color slot.
-        int i2 = (composer.changed(iconSource) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 128;
-        // With mask 147 the result equals 146 only when iconSource reads 2, the modifier reads 16
-        // and bit 128 is set, so work is skipped only when nothing changed and the composer is
-        // skipping.
+        // Change flags packed into i2, three bits per argument: 14 for iconSource, 112 for the
+        // modifier and 896 for the size. Bits the caller already settled are kept; the rest are
+        // filled in here with 4, 32 or 256 when the argument changed and 2, 16 or 128 when it
+        // did not.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(iconSource) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(j) ? 256 : 128;
+        }
+        // With mask 147 the result equals 146 only when iconSource reads 2, the modifier reads 16,
+        // the size reads 128 and the force bit 1 is clear, so work is skipped only when no
+        // argument changed and the composer is skipping.
         if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // -897 clears bits 128, 256 and 512, which drops the color slot's flags whether or
-                // not the default is applied.
-                i3 = i2 & (-897);
-            } else {
-                i3 = i2 & (-897);
-                j = 9205357640488583168L;
-            }
-            composer.endDefaults();
-            int i4 = i3 & 14;
+            int i4 = i2 & 14;
             // z is true when iconSource changed (bits equal 4), which forces a new
             // CursorHandleSemantics in place of the remembered one.
             boolean z = i4 == 4;
